The choice of render mode 2 can rest on a run that the benchmark never checked. The duration average and the success checks cover only the newest three results. The read-all-pixels limit, however, is tested against the first result in the list. When the benchmark returns more than three results, that first result lies outside the checked window. It may be a failed run, and it says nothing about the runs that were averaged. A slow read-all-pixels time in the checked runs can then slip through, or a warm-up run can block mode 2. The read-all-pixels limit should apply to the same results that the rest of the decision uses.

Today the selector benchmarks with `SdkTest.segmentVideo(5, 5000L, 250L)` and walks the returned `regions` from newest to oldest, stopping after three. For each of those it adds `region.duration` to `segmentTotal` and sets `stalled` if the run failed or its duration is below its convert or read-one-pixel time. If nothing stalled, it averages the durations. Mode 2 is chosen only when that average is at most 64 and `results.get(0).readAllPixelsDuration` is at most 64.

The problem is that `results.get(0)` is the oldest entry, while the loop covers the newest three. When the list holds three or fewer entries, index 0 is among the checked runs and the two checks agree. When it holds more, index 0 was never inspected. Its `success` flag is ignored, so a failed run's read-all-pixels value decides half of the outcome. Meanwhile the read-all-pixels times of the runs that were actually averaged are not looked at at all. The comment above the check even calls it the "first-run" time, which documents the mismatch instead of justifying it.

Take five results. Index 0 is a failed warm-up with readAll 20. Indexes 2, 3 and 4 have durations 40, 50 and 60 with readAll 30, 90 and 40, and all succeeded. Under the present lines the average is 50 and index 0 reports 20, so mode 2 is stored, even though one of the checked runs needed 90 to read all pixels. Under the new lines the same input gives a worst read-all time of 90, which is above 64, so mode 1 is kept. The reverse case is also wrong today. A first entry with readAll 80 followed by four fast, healthy runs blocks mode 2 only because of a run the average deliberately leaves out.

I want the read-all-pixels limit to apply to every checked run, not to a single one. I track the slowest `readAllPixelsDuration` seen while walking the window and compare that against 64. I considered averaging the read-all times to mirror `segmentAverage`. An average would let one very slow read hide behind two fast ones, though. Since mode 2 depends on reading all pixels each frame, a single slow read is a real signal. A worst-case value is stricter and just as simple.

The tracking goes inside the loop after the stall check. A run that triggers the `break` never contributes, but in that case `stalled` is true and the value is unused anyway. The variable starts at 0.0, and it is only read when `count > 0 && !stalled`. By then at least one run has been folded in, so the starting value cannot pass a check on its own. The `results.get(0)` access goes away, so the threshold no longer depends on list order beyond the window the loop defines.

Nothing else in the method needs to change. The benchmark-running flag, the stored render mode, the stats upload and the stored SDK version all behave as before. For three or fewer results, the outcome differs from today only when a checked run other than the oldest exceeds 64 on read-all-pixels. Callers only construct the selector with a context, so nothing outside is affected. The stored mode keeps the same values, 1 and 2.

Two comments have to follow the change. The note above the loop should say that the same window feeds both the average and the read-all check. The note above the thresholds still claims a first-run read-all time, and its worked example of durations 40, 50 and 60 passing is no longer complete without the read-all condition. I rewrite both so they state what the code now does.

A test should feed regions through a stubbed benchmark and pin down several cases. Five results with a failed first entry and a slow read-all among the last three must give mode 1. Five results with a slow first entry and three fast, healthy latest runs must give mode 2. Three results with durations 40, 50 and 60 and read-all times all at 64 must still give mode 2, because the comparison stays inclusive.

@@ -34,10 +34,13 @@
         if (stats.getStats().succeeded) {
           List<Region> results = stats.getStats().regions;
           double segmentTotal = 0.0D;
+          // Slowest read-all-pixels time among the checked results.
+          double readAllWorst = 0.0D;
           boolean stalled = false;
           int count = 0;
 
-          // Checks at most the last three results, newest first.
+          // Checks at most the last three results, newest first. The same results feed both the
+          // duration average and the read-all-pixels check.
           for (int i = results.size() - 1; i >= 0 && count < 3; --i) {
             count++;
             Region region = results.get(i);
@@ -48,14 +51,18 @@
               stalled = true;
               break;
             }
+            if (region.readAllPixelsDuration > readAllWorst) {
+              readAllWorst = region.readAllPixelsDuration;
+            }
           }
 
           if (count > 0 && !stalled) {
             double segmentAverage = segmentTotal / (double) count;
-            // Mode 2 needs an average duration of at most 64 and a first-run read-all-pixels time
-            // of at most 64. Durations of 40, 50 and 60 average 50 and pass.
+            // Mode 2 needs an average duration of at most 64 and a read-all-pixels time of at most
+            // 64 in every checked result. Durations of 40, 50 and 60 average 50 and pass only if
+            // none of those runs took more than 64 to read all pixels.
             boolean averageWithinThreshold = segmentAverage <= 64.0D;
-            boolean readAllWithinThreshold = results.get(0).readAllPixelsDuration <= 64.0D;
+            boolean readAllWithinThreshold = readAllWorst <= 64.0D;
             if (averageWithinThreshold && readAllWithinThreshold) {
               renderMode = 2;
             }
